When a fragment defines a state exit animation, state changes that arrive while the old view is still animating out are mishandled. A superseded view can stay in the frame beneath the new one, and going back to the view that is still leaving crashes, as does updating the state already on screen. However quickly states change, only the latest view should remain, without a crash. An update that keeps the same view should refresh it in place: no exit or enter animation, and focus inside it stays where it is.

The state observer treats `frame.getChildAt(0)` as the view on screen. That holds only while the frame has a single child. With `stateExitAnimation` set, `removeViewWithAnimation` starts the animation and leaves the actual removal to `RemoveViewAnimationListener`, so for the length of the animation the frame holds two children: the leaving view at index 0 and the new one above it. Any state that arrives in that window is working from the wrong child.

Take content, then loading, then error in quick succession. After the second state the children are content and loading. When error arrives, index 0 is still content, so content's exit animation starts over, loading is not touched, and error goes on top, giving three children. Once content's animation ends, loading and error are left, and loading has nothing scheduled to remove it. It sits under error until a later state change picks it up, which in turn leaves error behind.

Going back is worse. With content, loading, content, the third state picks content again, starts its animation and then passes it to `addView` while the frame is still its parent. Android answers that with an `IllegalStateException`. The same happens with no quick return at all: two different `State.Loading` values in a row resolve to the same `loading` instance, which is still attached because its removal has only been scheduled. `distinctUntilChanged` drops equal values only, so a changed message gets through. `DeviceAuthFragment` forwards each value of its model state straight to `setState`, so successive states are ordinary input here.

The cause is that the child index stands in for two separate facts: which view is shown and which one is on its way out. I want to keep both explicitly. Taking the last child instead of the first looks tempting, but the loading, error and empty views are nullable. If a state has no view, the last child is the leaving one, and it would be mistaken for the shown one. Removing every other child of the frame is also too broad, since a subclass could probably add something of its own to it.

So `shownView` and `leavingView` become locals of `onCreateView`, captured by the observer. I prefer that to fragment properties because they belong to one frame: each new view hierarchy starts with both null, and the fragment keeps no reference to old views through them. When the view really changes, any earlier removal is completed first, the current view starts leaving, and the new one is added. At most one view is leaving at any time.

With that, content, loading, error goes as follows: at the third state content is taken out at once, loading starts its exit and error is added, so the children are loading and error, and only error once the animation ends. For content, loading, content, the leaving content is detached before it is added back, so `addView` gets a view without a parent and loading animates out beneath it.

Completing a removal early needs care with the listener. Clearing a running animation makes it report its end, and that report can be posted and arrive later. If `RemoveViewAnimationListener` were still attached, it could take out a view that has just been put back. `finishRemoval` therefore drops the listener first, then clears the animation, then removes the view. Clearing before removal matters too, because a `ViewGroup` keeps drawing a removed child that still has an animation. It also settles the case where a subclass returns one shared `Animation` instance for every exit, since the old view lets go of it before the next one starts it. The parent check makes the call a no-op for a view that is already gone, including when there is no exit animation, so an enter animation's own listener is left alone.

When the bound view is the one already shown, there is nothing to swap. The bind functions have updated it, so the observer leaves it in the frame. This does change one thing for fragments without an exit animation: today the view is removed and added again, which replays the enter animation and resets focus to the view's root. Staying in place keeps a focused action focused, which matters on a remote control. If focus is elsewhere I still request it, as today, but directly, because no new layout pass is guaranteed to trigger a pre-draw listener.

Binding now has to come before the removal starts, because the observer must know the target view before it can tell whether anything leaves. The first view still appears without an enter animation, since nothing is shown before it. Without an exit animation, a change between different views still removes the old one immediately and adds the new one with its enter animation.

Tests should use a fragment with a long exit animation and pin down the frame's children. Content, loading, error should end with error alone; content, loading, content should not throw and should keep content after the animation time has passed, which guards against a stale end callback. Two differing loading states should keep the same attached view with the new text, and focus on one of its actions should survive. I still have to check which subclasses override `stateExitAnimation`, but the base class offers it, so it has to work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound content view inside a FrameLayout and swaps it for loading, error or empty
  * views as a State LiveData changes. onCreateView inflates all four views once, then each state
- * change removes the frame's first child (after an optional exit animation), binds the chosen view
- * from the state and adds it, requesting focus before it draws. The fragment takes key events
+ * change binds the chosen view from the state and, unless that view is already shown, removes the
+ * shown one (after an optional exit animation) and adds the chosen one, requesting focus before it
+ * draws. At most one view is animating out at any time. The fragment takes key events
  * through MainActivity only between onStart and onStop. It also offers scroll animation, grid edge
  * navigation and lifecycle-aware LiveData observation helpers for subclasses.
  */
@@ -82,7 +83,16 @@
      */
     protected open val defaultFocus: KProperty1<B, View?>? = null
 
+    /**
+     * Played on a view that replaces another one, not when a new state only updates the view that
+     * is already shown.
+     */
     protected open val stateEnterAnimation: Animation? = null
+
+    /**
+     * Played on the view being replaced. It is cut short when the view is replaced again before
+     * the animation ends.
+     */
     protected open val stateExitAnimation: Animation? = null
 
     val keyCodeStart: Int
@@ -206,23 +216,39 @@
                 isFocusable = true
         }
 
+        // While an exit animation runs the frame holds the leaving view next to the shown one, so
+        // both are tracked here instead of being looked up by child index.
+        var shownView: View? = null
+        var leavingView: View? = null
+
         FutureUtils.distinctUntilChanged(mState).observe(viewLifecycleOwner) { state ->
-            val currentView = frame.getChildAt(0)
-            currentView?.let { removeViewWithAnimation(frame, it) }
+            val currentView = shownView
             val view = when (state) {
                 is State.Content -> content
                 is State.Loading -> loading?.bindLoadingView(state)
                 is State.Error -> error?.bindErrorView(state)
                 is State.Empty -> empty?.bindEmptyView(state)
             }
-            view?.let {
-                // The first state is added without an enter animation, because the frame has no
-                // child yet; later states animate in.
-                currentView?.let { _ -> addViewWithAnimation(frame, it) }
-                    ?: frame.addView(it, MATCH_PARENT, MATCH_PARENT)
-                // Focus is requested on the first pre-draw, after layout, and the listener then
-                // removes itself.
-                OneShotPreDrawListener.add(it) { it.requestFocus() }
+            if (view === currentView) {
+                // The shown view has just been bound again and stays in the frame; focus that is
+                // already inside it is left alone.
+                view?.takeUnless { it.hasFocus() }?.requestFocus()
+            } else {
+                // The previous removal is completed first, since the view still leaving may be the
+                // one to add now.
+                leavingView?.let { finishRemoval(frame, it) }
+                currentView?.let { removeViewWithAnimation(frame, it) }
+                leavingView = currentView
+                shownView = view
+                view?.let {
+                    // The first state is added without an enter animation, because nothing is shown
+                    // before it; later states animate in.
+                    currentView?.let { _ -> addViewWithAnimation(frame, it) }
+                        ?: frame.addView(it, MATCH_PARENT, MATCH_PARENT)
+                    // Focus is requested on the first pre-draw, after layout, and the listener then
+                    // removes itself.
+                    OneShotPreDrawListener.add(it) { it.requestFocus() }
+                }
             }
         }
         return frame
@@ -397,8 +423,20 @@
     }
 
     /**
+     * Removes a view at once if its exit animation still keeps it in the parent. The listener is
+     * dropped first, because a late end callback could remove the view after it is added again.
+     */
+    private fun finishRemoval(parent: ViewGroup, view: View) {
+        if (view.parent !== parent)
+            return
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        parent.removeView(view)
+    }
+
+    /**
      * Removes the view from its parent when the exit animation finishes, so the old view stays
-     * visible until then.
+     * visible until then or until finishRemoval cuts the animation short.
      */
     private class RemoveViewAnimationListener(
         private val group: ViewGroup,
